Statistics platforms only hear what happens after they exist. App start-up reports the app start first and only then sets up the statistics, so no configured platform ever receives the app-start notice. Any event sent before set-up, such as an early login or ad action, is silently dropped. The statistics entry should hold on to these early signals. A platform created after the app start should still be told of it. Events sent before the first set-up should be delivered once it has run, with a sensible cap so nothing grows without bound.

Today `HGLNewsReport` keeps its platforms in `plats`, and every public entry point simply loops over whatever is in that map at the moment of the call. `onAppStart` says so in its own comment: platforms not created yet hear nothing of it. `sendNewsReportWithDict` behaves the same way. With an empty map, the loop runs zero times and the event is gone. Platforms only enter the map inside `initStatistics`, when the `thirdpartyParams` JSON has a "Comp" + tag key.

The start-up code in the program calls `HGLNewsReport.onAppStart()` and then `HGLNewsReport.initStatistics(context, bundle)`, in that order. Take a bundle whose `thirdpartyParams` is {"CompZhuGeStatistics":{...}}. Under the present lines `onAppStart` iterates an empty map and does nothing. `initStatistics` then creates the ZhuGe platform and calls `init` on it, and that platform never receives `onAppStart` at all. An event passed to `sendNewsReportWithDict` before that point, for example an ad-action map, is dropped for the same reason. This is a real gap in the class's own job, not a matter of style.

I could change the call order at the start-up site, but that lives outside this class. It would also leave the early-event problem untouched and keep the class fragile for any future caller. The entry class is the one place that knows whether set-up has happened, so it should remember both signals. I record `appStarted` when `onAppStart` runs. I also keep a bounded `pendingEvents` list that fills while `initialised` is false. `initStatistics` sets `initialised` to true and replays the queue after its platform loop.

For the app start, I replay per platform at creation time instead of replaying once at the end of `initStatistics`. `putIfAbsent` returning null tells me the candidate was just inserted, so `created` is true exactly once per tag. After a successful `init`, a newly created platform gets `onAppStart` with an empty `HashMap`, the same argument the existing loop passes. A platform that was already in the map when `onAppStart` ran was told by the existing loop, and it is not told again on a second `initStatistics`. If `init` throws, the `onAppStart` call in the same try block is skipped and the existing log line reports the failure. I think that is right for a platform that could not set itself up.

Queued events must be bounded, because a configuration with no platform at all, or a caller that never initialises, would otherwise keep everything. I cap the queue at `MAX_PENDING_EVENTS`, 50. When it is full, the oldest entry gives way, so the freshest context survives. Each queued map is copied on entry, so a caller that reuses its map after sending does not change what is later delivered. Delivery still hands each platform its own copy, because the loop moves unchanged into a private `dispatch` helper.

I draw the line at the first `initStatistics` call rather than at "some platform exists". If the configuration names no platform, the queue is released into an empty map and cleared, instead of lingering. A second call finds the queue empty and only adds app-start replay for platforms that the new bundle introduces. I will say so in the method comments, since the old `onAppStart` comment becomes false.

On concurrency, `onAppStart` and `initStatistics` become `static synchronized`, so they lock on the class. `sendNewsReportWithDict` checks `initialised` and touches `pendingEvents` inside a `synchronized (HGLNewsReport.class)` block, so the flag and the list are always read and written under one lock. That lock also rules out a platform being created in `initStatistics` while `onAppStart` is half way through its loop, which could otherwise lead to a double notice. Live delivery in `sendNewsReportWithDict` stays outside the lock, so ordinary events do not wait on slow platform calls. One consequence is that an event sent concurrently with the replay waits for the lock until all queued ones have been delivered. I accept that wait. Whenever `plats` is non-empty, `initialised` is already true, because only `initStatistics` fills the map. So every path that delivered an event before still delivers it the same way.

With the new lines, the same start-up sequence goes like this. `onAppStart` sets `appStarted` and loops over nothing. `initStatistics` creates ZhuGe, calls `init`, then calls `onAppStart` on it once. It then delivers any earlier ad-action map to ZhuGe. A call with thirdpartyParams of {} creates nothing, sets `initialised`, and discards the queue.

Tests should pin down four things. First, a platform created after `onAppStart` receives exactly one app-start call, and a later second `initStatistics` does not repeat it. Second, an event sent before init reaches the platform after init, and mutating the original map afterwards has no effect. Third, the 51st early event pushes out the first. Fourth, events sent after init go straight through. Because this state is static, tests probably need to run in a fresh class loader or be ordered with care. A test that sends without initialising would otherwise leave events that a later test's `initStatistics` replays into its assertions. The existing ZhuGe and WuHu tests still have to be checked for that pattern.

@@ -9,7 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +24,20 @@
 
     private static final Map<String, StatisticsAccess> plats = new ConcurrentHashMap<>();
 
+    /** Most events kept while the platforms are not set up yet; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+
+    private static boolean appStarted;
+
+    private static boolean initialised;
+
     /**
-     * The app has started; platforms not created yet hear nothing of it.
+     * The app has started; platforms created later hear of it as soon as they are created.
      */
-    public static void onAppStart() {
+    public static synchronized void onAppStart() {
+        appStarted = true;
         for (StatisticsAccess plat : plats.values()) {
             try {
                 plat.onAppStart(new HashMap<String, Object>());
@@ -37,9 +49,10 @@
 
     /**
      * Creates the configured platforms and initialises each one; a second call initialises the
-     * platforms again with the new Bundle.
+     * platforms again with the new Bundle. A platform created after onAppStart gets onAppStart
+     * right after its init, and the events sent before the first call are then delivered.
      */
-    public static void initStatistics(Context context, Bundle bundle) {
+    public static synchronized void initStatistics(Context context, Bundle bundle) {
         JSONObject thirdParty = new JSONObject();
         String json = bundle == null ? null : bundle.getString("thirdpartyParams");
         if (!TextUtils.isEmpty(json)) {
@@ -51,28 +64,51 @@
         }
         for (StatisticsAccess candidate : new StatisticsAccess[]{new StatisticsZhugeAccess(), new StatisticsWuHuAccess()}) {
             String tag = candidate.getPlatTag();
+            boolean created = false;
             if (thirdParty.has("Comp" + tag)) {
-                plats.putIfAbsent(tag, candidate);
+                created = plats.putIfAbsent(tag, candidate) == null;
             }
             StatisticsAccess plat = plats.get(tag);
             if (plat != null) {
                 try {
                     plat.init(context, bundle);
+                    if (created && appStarted) {
+                        plat.onAppStart(new HashMap<String, Object>());
+                    }
                 } catch (Exception e) {
                     LogUtil.e(tag, String.valueOf(e));
                 }
             }
         }
+        List<Map<String, Object>> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        initialised = true;
+        for (Map<String, Object> datas : queued) {
+            dispatch(datas);
+        }
     }
 
     /**
      * Each platform gets its own copy of the event; one platform's failure does not keep the event
-     * from the next.
+     * from the next. An event sent before initStatistics has run is kept and delivered when it does.
      */
     public static void sendNewsReportWithDict(Map<String, Object> datas) {
         if (datas == null) {
             return;
         }
+        synchronized (HGLNewsReport.class) {
+            if (!initialised) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new HashMap<>(datas));
+                return;
+            }
+        }
+        dispatch(datas);
+    }
+
+    private static void dispatch(Map<String, Object> datas) {
         for (StatisticsAccess plat : plats.values()) {
             try {
                 plat.onEvent(new HashMap<>(datas));
